The back icon on the upload management page, which is opened from the black box download page, always jumps straight to the main tuning page. Users lose their place and have to reopen the black box page. Back from upload management should return to the black box page instead. Every other page should still go back to the main page.

Right now the back icon's click handler in initListener always calls showSubView(1). The main page is the right target for every page opened from the main menu. It is not right for upload management (type 11), which a sub view reaches by posting a SwitchViewEvent from the black box download page (type 6). Because the back target is fixed, a user who peeks into upload management and presses back lands two levels up and has to go through the menu again to get back to the black box list.

I want the back target to depend on the page currently in mSubView. A full history stack is tempting, but it would need the current type tracked through showSubView, onSubViewClose and the event subscriber, and only one parent relation exists today. So I add a small private lookup that returns 6 when mSubView is an UpManageView and 1 otherwise. The back listener then calls showSubView with that value. If more nested pages appear later, that lookup is the one place to extend.

There is a second gap. Only the type 1 branch of showSubView calls onClosed on the outgoing page. If back from upload management now leads to type 6, the UpManageView would be dropped without its close handling, which the main-page path gives it today. So the type 6 branch has to close the outgoing page first when that page is an UpManageView. Opening the black box page from the main page stays as it is, because the main page is not an UpManageView. A SwitchViewEvent for type 6 that arrives while upload management is showing takes the same path, and that is consistent with the new back behaviour.

Examples: on upload management, pressing back today rebuilds TuningMainView with the main page's title. With the change it calls UpManageView's onClosed, installs a fresh TuningBlackBoxView and shows the black box title and header icon. On the sensitivity page (type 5), back still gives the main page. A test should pin down both directions, and also check that onClosed runs exactly once on the upload page.

@@ -78,13 +78,25 @@
     }
 
     private void initListener() {
-        // 返回按钮返回主页
-        mBackIv.setOnClickListener(v -> showSubView(1));
+        // 返回按钮返回上一级页面
+        mBackIv.setOnClickListener(v -> showSubView(getBackType()));
         // 关闭按钮通知关闭监听
         mCloseIv.setOnClickListener(v -> {
             if (mOnCloseListener != null)
             mOnCloseListener.onClick(mCloseIv);
         });
+    }
+
+    /**
+     * Type of the page the back icon leads to from the current page. Upload management (11) is
+     * opened from the black box page (6), so it goes back there; every other page goes back to
+     * the main page (1).
+     */
+    private int getBackType() {
+        if (mSubView instanceof UpManageView) {
+            return 6;
+        }
+        return 1;
     }
 
     /**
@@ -120,6 +132,10 @@
             	mSubView = new TuningSensitivityView(getContext());
                 break;
             case 6: // 黑匣子下载
+                // Coming back from upload management, let that page run its close handling first.
+                if (mSubView instanceof UpManageView) {
+                    mSubView.onClosed();
+                }
             	mSubView = new TuningBlackBoxView(getContext());
                 break;
             case 7: // 版本信息
